Every time the rename dialog opens, it builds a fresh confirm-click lambda and rebinds both buttons. A reused dialog therefore allocates new listeners on each open and repeats work that never changes. Opening should only record which name is being renamed and show the dialog. Confirm must still rename from the name passed most recently, and cancel must still close.

Right now `showInput` does four things. It stores the listener, asks the presenter to validate the name, and calls `setOnClickListener` on both `confirmView` and `cancelView`. It then shows the dialog. The confirm handler is the lambda `view -> onConfirmClicked(name, view)`, which captures `name`, so each call allocates a new capturing lambda. The cancel handler `this::onCancelClicked` does not depend on the call at all, yet it is rebound every time. At least one screen keeps one `InputDialog` in a final local and calls `showInput` on it, and a dialog can be reopened repeatedly. The only thing that really changes between opens is the original name. Wiring click listeners is fixed setup, and it belongs in the constructor next to the view lookups.

My plan is to bind both buttons once in the constructor with method references. I will keep the original name in a private `originalName` field that `showInput` sets. `onConfirmClicked` then takes only the `View` and reads the field. A lambda in the constructor would clash with the local `view` that already holds the inflated layout, because a lambda parameter cannot shadow a local. `this::onConfirmClicked` avoids that and reads cleanly next to the existing `this::onCancelClicked`. I considered leaving the lambda and only skipping the rebind when the name is unchanged. That would still allocate whenever the name differs, and it would add a comparison for no gain. Storing the name is simpler and removes the per-open allocation entirely.

Ordering matters in one spot. `originalName` is set before `presenter.validateName(name)` and before `show()`, next to the listener assignment. The buttons can only be tapped after `show()`, so a confirm click always sees the name from the latest call. This is the same guarantee the old comment described for the captured lambda, and that comment has to go because nothing is captured any more. The javadoc about storing the listener first stays true as it is. Before any `showInput` call the buttons are now live, but the dialog is not visible then, so they cannot be tapped. The public `showInput(String, InputListener)` signature does not change, so callers passing `work.getName()` or `selectedInfo.getName()` with a method reference are unaffected.

Take a dialog opened with `showInput("draft", l)` and then `showInput("notes", l)`. Today that allocates two confirm lambdas and makes four `setOnClickListener` calls. Typing " final " and confirming calls `renameWork("final", "notes")`. With the new lines, neither `showInput` call allocates a listener or touches the buttons. The same confirm still produces `renameWork("final", "notes")`, because the trim and the argument order stay as they are.

A test should pin down three things. It should open the same dialog twice with different names and check that confirm passes the second name as the old name. It should check that cancel still dismisses. It should also check that the trimmed input text still reaches `renameWork` as the new name.

@@ -36,6 +36,8 @@
 
     private RenamePresenter presenter;
 
+    private String originalName;
+
     public InputDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
 
@@ -46,6 +48,11 @@
 
         presenter = new RenamePresenter(this);
 
+        // Both buttons are bound once here; showInput only swaps the name they act on, so
+        // reopening the dialog allocates no new click listeners.
+        confirmView.setOnClickListener(this::onConfirmClicked);
+        cancelView.setOnClickListener(this::onCancelClicked);
+
         setContentView(view);
     }
 
@@ -55,21 +62,18 @@
      */
     public void showInput(String name, InputListener listener) {
         this.listener = listener;
+        // Stored before validation and show, so confirm always renames from the newest original
+        // name passed to showInput.
+        this.originalName = name;
         presenter.validateName(name);
-
-        // The lambda captures this name, so each call to showInput rebinds confirm to the newest
-        // original name.
-        confirmView.setOnClickListener(view -> onConfirmClicked(name, view));
-
-        cancelView.setOnClickListener(this::onCancelClicked);
 
         show();
     }
 
-    private void onConfirmClicked(String oldName, View view) {
+    private void onConfirmClicked(View view) {
         // The text is trimmed, so ' draft ' reaches the presenter as 'draft'.
         String newName = inputEdit.getText().toString().trim();
-        presenter.renameWork(newName, oldName);
+        presenter.renameWork(newName, originalName);
     }
 
     private void onCancelClicked(View view) {
